The official parks screen gives no feedback when loading fails. A network error, a non-200 HTTP status, a body whose "code" is not 200, or a response without a "data" array all leave the list blank. The user cannot tell whether there are no parks or the request failed, and the only way to try again is to leave the screen and come back. The screen should say when the list could not be loaded and let the user retry in place. It should also say when the server returns an empty park list.

Today `onCreate` builds one `UrlRequest` with id 1, the path "apiv2/ParkV2/official_park" and the user's token, then hands it to `ApiClient`. `onResult` acts only when all three of these hold: `statusCode == 200`, `requestId == 1`, and the body's "code" is 200. Even then it builds the adapter only when `optJSONArray("data")` is not null. Every other outcome falls through the nested ifs and does nothing. The comments in that method say so openly: any other result "leaves the list empty with no message". The cause is structural. The request is sent inline from `onCreate`, so nothing else can send it again, and `onResult` has no failure branch at all.

The fix has two halves. First, the request needs to live in its own method so it can be re-sent. Second, `onResult` needs to treat "no usable data" as one failure case with visible feedback.

I will move the token lookup and the `ApiClient.getInstance().execute` call into a private `loadParks()`. `onCreate` will call it, and so will the retry button of an error dialog. Reading the token inside `loadParks()` rather than once in `onCreate` means a retry always uses the token currently stored in `UserPrefs`. The request id becomes a named constant with the same value 1. The path string stays exactly as it is, so the server sees the same request.

I considered showing a Toast for failures instead of a dialog. A Toast disappears and offers no way to try again, and a retry is the point of the change. An `AlertDialog` with "Retry" and "Cancel" buttons fits better. It only needs `android.app.AlertDialog` from the platform, and a lambda for the positive button avoids a `DialogInterface` import. Pull-to-refresh would need a new layout widget that this screen's layout does not have, so it is out of scope here.

Rewriting `onResult` flat makes the cases easier to read. A response with a different id returns at once, which matches today's behaviour of ignoring it. For our id, a `dataArray` is taken only when the status is 200 and the body's code is 200. This keeps the original rule that `jsonObject` is only read on a 200 status. If `dataArray` ends up null, the screen shows the error dialog. Otherwise the adapter is built exactly as before: `new JsonItemAdapter(7)`, `data` set, installed on `recyclerView`, and `listener` set to this activity. The existing test, which waits for a non-null adapter with three rows and then clicks one, therefore sees the same thing. `onItemClick` is untouched.

Some edge cases need care.

A retry tapped while a request is still in flight would send a duplicate. A `loading` flag set in `loadParks()` and cleared when our id comes back prevents that. It has to be cleared before the success and failure branches of `onResult` so that a failure can be retried. Clearing it only for our id matters too, because another request id must not release the guard.

The dialog could arrive after the user has already backed out. Showing it on a finishing activity risks a leaked window, so `showLoadError()` returns early when `isFinishing()` is true.

An empty "data" array is not an error. The adapter is still installed with zero rows, and a short Toast says no official parks are available, so an empty screen is no longer ambiguous.

Some examples show the difference. With `statusCode` 500, today nothing happens and the screen stays blank; with the new lines, the dialog appears and Retry sends request 1 again. With a 200 status and body {"code":401}, today the inner condition fails silently; now `dataArray` stays null and the dialog appears. With {"code":200,"data":[]}, today an adapter with zero items is set and nothing is said; now the same adapter is set and the Toast is shown. With {"code":200,"data":[three parks]}, both versions set an adapter with three items and no message.

The header comment describes `onCreate` as sending request id 1 and `onResult` as only filling the list. It needs to mention the failure dialog with retry and the empty-list notice. The comments inside `onResult` that promise "no message" become false and will be replaced with ones describing the new branches.

A test should pin these behaviours down. A 200 response with a non-200 code should leave the adapter null and show an `AlertDialog`. Clicking its positive button should issue a second request. An empty data array should produce an adapter with `getItemCount()` of 0 and a Toast. The existing three-row case should pass unchanged.

@@ -2,14 +2,17 @@
  * Shows a list of official parks and opens a park's description when a row is tapped. onCreate
  * sets up a vertical list and sends request id 1 with the user's token. onResult fills the list
  * from the response's "data" array, and this activity is set as the row listener so onItemClick
- * receives the tapped row's JSON object.
+ * receives the tapped row's JSON object. When the list cannot be loaded a dialog says so and
+ * offers to send the request again; an empty list is reported with a short notice.
  */
 package app.baf.com.quavirio.FourthVersion.official;
 
 import a5.JsonItemAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,13 @@
 import t5.TitleClickListener;
 
 public class OfficialActivity extends BaseActivity implements ApiCallback, ItemSelectListener {
+    // Id sent with the park list request; onResult ignores responses with any other id.
+    private static final int REQUEST_OFFICIAL_PARKS = 1;
+
     public RecyclerView recyclerView;
+
+    // True while a park list request is outstanding, so a retry cannot send a second one.
+    private boolean loading;
 
     @Override
     public final void onItemClick(int position, Object obj) {
@@ -45,20 +54,27 @@
 
     @Override
     public final void onResult(int requestId, int statusCode, JSONObject jsonObject) {
-        if (statusCode == 200) {
-            // Both the HTTP status and the body's "code" must be 200; any other result leaves the
-            // list empty with no message.
-            if (requestId == 1 && jsonObject.optInt("code") == 200) {
-                JSONArray dataArray = jsonObject.optJSONArray("data");
-                // If "data" is missing or not an array, no adapter is set and the list stays
-                // blank.
-                if (dataArray != null) {
-                    JsonItemAdapter adapter = new JsonItemAdapter(7);
-                    adapter.data = dataArray;
-                    recyclerView.setAdapter(adapter);
-                    adapter.listener = this;
-                }
-            }
+        if (requestId != REQUEST_OFFICIAL_PARKS) {
+            return;
+        }
+        loading = false;
+        // Both the HTTP status and the body's "code" must be 200, and "data" must be an array;
+        // anything else is reported with an offer to try again.
+        JSONArray dataArray = null;
+        if (statusCode == 200 && jsonObject.optInt("code") == 200) {
+            dataArray = jsonObject.optJSONArray("data");
+        }
+        if (dataArray == null) {
+            showLoadError();
+            return;
+        }
+        JsonItemAdapter adapter = new JsonItemAdapter(7);
+        adapter.data = dataArray;
+        recyclerView.setAdapter(adapter);
+        adapter.listener = this;
+        // An empty array is a valid answer, but a blank screen alone would look like a failure.
+        if (dataArray.length() == 0) {
+            Toast.makeText(this, "No official parks are available right now.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,10 +90,30 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadParks();
+    }
+
+    private void loadParks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The token is read on every attempt so a retry uses whatever is stored now.
         UserPrefs session = UserPrefs.getInstance();
         String token = session.getToken(this);
-        // Request id 1 here is the id that onResult checks before filling the list.
-        UrlRequest apiRequest = new UrlRequest(1, "apiv2/ParkV2/official_park", token);
+        UrlRequest apiRequest = new UrlRequest(REQUEST_OFFICIAL_PARKS, "apiv2/ParkV2/official_park", token);
         ApiClient.getInstance().execute(apiRequest, this);
     }
+
+    private void showLoadError() {
+        // A response may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The official park list could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadParks())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
